The start-up tests leave gaps. The first start presses only the last and first tabs, so the middle page is never reached. Nothing checks that a fresh install starts with no ad stored. The later-start case stops once main is back and never looks at main's home feed. The second test also repeats the whole first-start walk-through without checking which screens appear on the way. I want tests that cover the middle tab, the empty ad store on a fresh start, and a working home feed after the ad is skipped.

Today the file has two Robolectric cases driven through `Host`. The first launches the splash, grants permissions, presses `guide_enter`, and checks that `first_install` reads false. It then takes the `MainActivity` from `host.next()` and checks that the pager has three pages. It presses the tab child at index 2, then the one at index 0, settles, and checks the city text and the recommended list. The second case repeats the launch, permissions and guide press with no checks, confirms `AdsActivity.checkAds()`, presses back twice, relaunches, reads the ad bitmap's width, and skips the ad to reach main.

The weakness is coverage, not behaviour. Main has three pages, but the tab at index 1 is never pressed, so the middle page could break without any test failing. The return to tab 0 is not checked either: the first test presses it and settles, but never asserts that the pager is back on item 0. The ad path ends with `assertTrue(host.next() instanceof MainActivity)` and nothing more. A main reached through the ad screen could lack its home feed, and this suite would not notice. The intro comment only promises that the ad "can be skipped to reach main", and that is all the test checks.

There is also a gap before main exists. The ad shows a picture that main saved, so on a fresh install nothing should be stored until main has run. The second test checks `checkAds()` only after main is up. If the store were somehow filled on the first run, or filled by splash rather than by main, nothing here would show it. Asserting `assertFalse(AdsActivity.checkAds())` right after the first launch pins the "main saves it" part of the flow. This rests on Host giving each test a clean app state. Since `setUp` starts a fresh Host and the first test already relies on `first_install` starting true, that is probably so.

The repeated first-start walk-through is the structural problem. The second test does it inline with no type checks: it calls `host.next().findViewById(R.id.guide_enter)` without confirming that the screen is the guide. A new third case would need the same steps again. I'll pull them into one private helper that launches, checks for `SplashActivity`, grants permissions, checks for `GuideActivity`, presses enter, settles, checks for `MainActivity` and returns it. The second test then becomes stricter, not looser. Every check it had stays, and it gains the type checks it lacked.

I'll leave the first test's own inline walk-through alone. It interleaves the `first_install` assertion and its explanatory comment between the guide press and the main step, and that is the point of that test. Forcing it through the helper would either hide that assertion or split the helper awkwardly. The helper serves the tests that only need to get past the first start.

The tab presses use a long expression, `((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick()`, written out at each call. With the middle tab added there would be three copies, so a small static `clickTab(tabs, index)` keeps the cases readable. The first test then presses index 1 and expects `getCurrentItem()` to be 1. It presses index 2 and expects 2, as before. It presses index 0 and now also expects 0 before the settle that lets the home page load. The comment about going back to the first tab and settling stays true as written.

Leaving main also repeats. The second test presses back twice and asserts `isFinishing()`, and the new case needs the same. I'll put that into a `leaveMain` helper that keeps the finishing assertion. The comment in the second test currently says "The test presses back twice before it expects main to be finishing". I'll reword it to describe the helper call it now sits over, so it stays accurate.

The new case, `secondStartSkippingTheAdReachesMainWithTheHomeFeed`, runs the first start through the helper, leaves main, relaunches, and expects `AdsActivity`. It presses `ads_skip` and expects `MainActivity` from `host.next()`. Then it settles and checks the same things the first test checks on a first start: three pages, item 0 current, `home_location` reading 北京, and a non-empty `home_hotlist_rlv` adapter. It also confirms that `first_install` is still false, so the guide has not crept back in. I give it `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing ad test. The ad screen decodes the saved file while it is shown, and I don't want this case to hit a different decode path just because it ignores the bitmap.

Some concrete values. Under the present first test, pressing tab index 2 gives `getCurrentItem()` 2 and pressing index 0 is left unchecked. With the new lines, pressing index 1 must give 1, index 2 must give 2, and index 0 must give 0. On the relaunch, the present second test asks only that the screen after the ad is a `MainActivity`. The new case additionally asks that, after a settle, that main's city text equals 北京 and that its recommended adapter reports more than zero items. These are the same expectations the first test already places on the home page.

As for edge cases, the new `checkAds()` assertion comes before the permission answer, so nothing main does can have run yet. If splash itself were to store an ad early, this is exactly the check that should fail. The `first_install` check in the new case reads with a default of true, matching the existing call. It passes only if the guide really stored false, not because the key is missing. The `leaveMain` helper keeps its finishing assertion inside, so every caller still checks that main is finishing.

I considered another approach: parameterising a single start test over "first" and "second" runs. I rejected it because the two flows differ in shape. One goes through the guide and the other through the ad screen, and each has its own screen-specific checks. Small helpers plus a separate third case keep each scenario readable on its own, which matters for tests that double as a description of the start-up flow.

Finally, I'll extend the file's opening comment so it states that after the ad is skipped, main's home page loads as it does on a first start. The suite's summary then matches what the new case actually checks. No production names change and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * settles pending work. On a first start the flow is splash, then guide, then main, and the guide
  * records that it has been seen. Main has three pages switched by its tab bar, and its home page
  * shows a city and a recommended list. On a later start an ad screen appears, showing a picture
- * that main saved, and it can be skipped to reach main.
+ * that main saved, and it can be skipped to reach main, whose home page then loads as it does on a
+ * first start.
  */
 package cn.nortetro.ota.entry;
 
@@ -51,10 +52,41 @@
         host.stop();
     }
 
+    /**
+     * Drives a first start through splash and guide, granting the permissions, and returns the
+     * main screen that follows.
+     */
+    private MainActivity passFirstStart() {
+        Activity splash = host.launch();
+        assertTrue(splash instanceof SplashActivity);
+        host.answerPermissions(splash, true);
+        Activity guide = host.next();
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.guide_enter).performClick();
+        host.settle();
+        Activity main = host.next();
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    /** Presses the tab at the given index in main's tab bar. */
+    private static void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Leaves main by pressing back twice and checks that it is finishing. */
+    private static void leaveMain(Activity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToMainWithItsTabsAndTheHomeFeed() {
         Activity splash = host.launch();
         assertTrue(splash instanceof SplashActivity);
+        // Main has not run yet on a fresh install, so no ad picture can have been stored.
+        assertFalse(AdsActivity.checkAds());
         host.answerPermissions(splash, true);
 
         Activity guide = host.next();
@@ -69,9 +101,12 @@
         ViewPager pages = main.findViewById(R.id.home_viewpager);
         CommonTabLayout tabs = main.findViewById(R.id.home_tablayout);
         assertEquals(3, pages.getAdapter().getCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        clickTab(tabs, 1);
+        assertEquals(1, pages.getCurrentItem());
+        clickTab(tabs, 2);
         assertEquals(2, pages.getCurrentItem());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        clickTab(tabs, 0);
+        assertEquals(0, pages.getCurrentItem());
         // Going back to the first tab and settling lets the home page's city and recommended list
         // load before they are read.
         host.settle();
@@ -86,18 +121,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void secondStartShowsTheAdTheMainScreenSavedAndGoesOnToMain() {
-        Activity splash = host.launch();
-        host.answerPermissions(splash, true);
-        host.next().findViewById(R.id.guide_enter).performClick();
-        host.settle();
-        Activity main = host.next();
+        Activity main = passFirstStart();
         // By the time main is shown, an ad has been stored, so checkAds reports true before the
         // relaunch.
         assertTrue(AdsActivity.checkAds());
-        // The test presses back twice before it expects main to be finishing.
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // Main is left by pressing back twice, after which it is expected to be finishing.
+        leaveMain(main);
 
         host.launch();
         Activity ads = host.next();
@@ -110,4 +139,29 @@
         assertTrue(ads.isFinishing());
         assertTrue(host.next() instanceof MainActivity);
     }
+
+    /** A second start that skips the ad still lands on a working main screen with its home feed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondStartSkippingTheAdReachesMainWithTheHomeFeed() {
+        leaveMain(passFirstStart());
+
+        host.launch();
+        Activity ads = host.next();
+        assertTrue(ads instanceof AdsActivity);
+        ads.findViewById(R.id.ads_skip).performClick();
+        Activity next = host.next();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        host.settle();
+
+        ViewPager pages = main.findViewById(R.id.home_viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        TextView city = main.findViewById(R.id.home_location);
+        RecyclerView recommended = main.findViewById(R.id.home_hotlist_rlv);
+        assertEquals("北京", city.getText().toString());
+        assertTrue(recommended.getAdapter().getItemCount() > 0);
+        assertFalse(SPUtils.getBoolean("first_install", true));
+    }
 }
